The title text and status bar icon shades are chosen by checking whether the colour resource is literally `R.color.white`. The colour the bar actually shows is never looked at. So a screen that sets a different resource holding white, or any light shade, gets white title text on a near-white bar and light status bar icons on a light status bar. Both are close to unreadable.

Dark or light content should be chosen from the colour the resource resolves to. Screens using `R.color.white` or a dark colour should look exactly as they do now.

Today the base screen colours the shared title bar from `toolbarColor`, which holds a colour resource id. It then picks the title text colour with the test `toolbarColor == R.color.white`. A match gives `R.color.font_3`, and anything else gives `R.color.white`. `initStatusBar` does the same for the status bar: it passes `statusBarColor == R.color.white` to `statusBarDarkFont`. The comment above the title line even admits the flaw: another resource that also holds white still gets white text.

The cause is that an id comparison answers the wrong question. What decides readability is the colour drawn behind the text. The name of the resource it came from does not matter. A resource id is just an integer, and the only id the code knows as "light" is `R.color.white`. Every other resource is treated as dark, whatever it holds. Screens pick their own bar colours by assigning these fields, so any light brand colour or alias of white ends up with poor contrast.

Take two examples. First, a screen sets `toolbarColor` to some resource other than `R.color.white` whose value is #FFFFFF. Under the present lines the id check fails, so the title is drawn in white on a white bar, a contrast of 1:1. Second, a screen uses a pale yellow such as #FFF3C4. It also fails the id check and gets white text, only marginally better than invisible. In both cases the dark `font_3` text would be the readable choice. For a status bar set to a light grey resource, `statusBarDarkFont(false)` keeps light icons on a light background, with the same problem.

The fix is to resolve the resource to its actual colour and decide from that value. `setupTitleBar` already calls `ContextCompat.getColor(this, toolbarColor)` to colour the bar. I keep that resolved value in a local, use it for `setBackgroundColor`, and base the text decision on it. I also resolve `R.color.font_3` and `R.color.white` themselves, rather than assuming what they hold. The choice is then between the two colours the code has always used, now made on the real values.

To make the decision I use a contrast comparison rather than a brightness threshold that I would have to invent. The support library already on the classpath provides `ColorUtils` next to `ContextCompat`, with `calculateContrast(foreground, background)`. A small private helper resolves both candidates against the background and returns whichever has the higher contrast. Ties go to the dark candidate. This follows directly from the goal, "whichever stands out more", and it adapts if `font_3` is ever retuned.

For the status bar there is no pair of text colours, just a boolean for dark or light icons. I reuse the same helper with `Color.BLACK` and `Color.WHITE` as the candidates. Dark icons are chosen when black stands out more than white against the resolved `statusBarColor`. Sharing one helper keeps the two surfaces on one contrast rule, though the title bar weighs `font_3` rather than black against white, so they can still differ on a mid-tone colour.

There is one edge case with `calculateContrast`: it throws an `IllegalArgumentException` when the background is not opaque. A colour resource can carry alpha, and `setBackgroundColor` accepts such a value today without complaint. Crashing `onCreate` because of a translucent bar colour would be far worse than the current bug. So the helper first forces the background opaque with `ColorUtils.setAlphaComponent(background, 0xFF)` and compares against that. This judges a translucent bar by its hue and ignores whatever shows through, which is a reasonable approximation here. Candidates with alpha are fine, because the library composites a translucent foreground onto the background itself.

I considered a simpler alternative: keep the id check but add more ids. That just moves the problem, since every new light colour would need listing again. Computing plain luminance and comparing it with a fixed cut-off is also simpler, but the cut-off would be an arbitrary number. With black and white the crossover in contrast sits well below 0.5, so a naive 0.5 would pick wrong for mid-tones. Comparing the two candidates' contrast directly avoids both problems.

Existing behaviour must stay the same where it was already right. For `R.color.white`, assuming it holds white, white text against it has a contrast of 1:1. `font_3` is probably a dark grey, so it wins and the title stays `font_3` as before. Status bar icons on white stay dark, since black wins against white. For a dark bar such as a deep blue, white has the higher contrast, so the text stays white and the icons stay light. Only light colours not named `R.color.white` change, and that change is the point of the task. The early return when the layout has no `toolbar_layout`, the title text handling and the back button are untouched.

Callers keep working without modification. `toolbarColor`, `statusBarColor`, `setupTitleBar`, `setupBackButton` and `initStatusBar` keep their names, types and meanings. Some screens override `initToolbar` and call `setupTitleBar` or `setupBackButton` themselves, and others call `initStatusBar` directly. They all get the corrected decision without changing anything. The helper is private and static, so no subclass can collide with it, and it adds no protected surface.

Besides the code, several comments describe the old rule and must be corrected. The field comment on the colour resources should say that shades follow the resolved colour. The comment above the title colour line, which explains the id comparison, should describe the contrast choice instead. The `initStatusBar` javadoc that says dark icons are used only for the white resource needs rewriting too. The imports gain `android.graphics.Color` for the black and white candidates and `ColorUtils` from the support library.

A test should pin down several cases. A screen with `toolbarColor` left at `R.color.white` gets the resolved `font_3` as title text colour. A screen with a dark colour resource gets white. A screen with a light resource other than `R.color.white` now gets `font_3`, which is the regression case. A translucent bar colour must not throw from `onCreate`. The `pickReadableColor` helper cannot be called from a test directly, but the title text colour can be read back from `titleTv` after creation, much as the existing test reads `mPresenter`. The status bar side depends on `ImmersionBar` and is probably harder to observe in a unit test. Still, because it shares the helper, covering the title cases exercises the same decision.

Nothing else changes: the hook order, the presenter attachment and the unbinding in `onDestroy` stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.norvotec.eazyloan91.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,10 @@
      * the layout's own text.
      */
     protected String title;
-    /** Colour resources of the title bar and the status bar. */
+    /**
+     * Colour resources of the title bar and the status bar. The shade of the title text and of the
+     * status bar icons follows the colour these resources hold, not which resource is named.
+     */
     protected int toolbarColor = R.color.white;
     protected int statusBarColor = R.color.white;
     /** The shared title bar (layout_toolbar); null on screens whose layout has none. */
@@ -105,10 +110,14 @@
         }
         backView = findViewById(R.id.iv_toolbar_leftimg);
         titleTv = findViewById(R.id.toolbar_tv_center);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColor));
-        // Dark text (font_3) on a white bar and white text on any other colour. The check compares
-        // resource ids, so a different resource that also holds white still gets white text.
-        titleTv.setTextColor(ContextCompat.getColor(this, toolbarColor == R.color.white ? R.color.font_3 : R.color.white));
+        int barColor = ContextCompat.getColor(this, toolbarColor);
+        toolbar.setBackgroundColor(barColor);
+        // Dark text (font_3) or white text, whichever stands out more against the colour the bar
+        // really shows. A white bar still gets font_3 and a dark bar white, and any other resource
+        // that holds white or another light shade gets font_3 as well.
+        titleTv.setTextColor(pickReadableColor(barColor,
+                ContextCompat.getColor(this, R.color.font_3),
+                ContextCompat.getColor(this, R.color.white)));
         if (title != null) {
             titleTv.setText(title);
         }
@@ -131,13 +140,27 @@
 
     /**
      * Not called from onCreate; a screen that wants a coloured status bar calls it itself. Dark
-     * icons are used only for the white colour resource.
+     * icons are used whenever black stands out more than white against the colour that
+     * statusBarColor holds, so any light shade gets dark icons, not only the white resource.
      */
     protected void initStatusBar() {
+        int barColor = ContextCompat.getColor(this, statusBarColor);
         ImmersionBar.with(this)
                 .statusBarColor(statusBarColor)
-                .statusBarDarkFont(statusBarColor == R.color.white)
+                .statusBarDarkFont(pickReadableColor(barColor, Color.BLACK, Color.WHITE) == Color.BLACK)
                 .init();
+    }
+
+    /**
+     * Returns whichever of the two candidates has the higher contrast against background; a tie
+     * goes to darkCandidate. Any alpha of background is dropped first, because the contrast is
+     * only defined against an opaque colour and a translucent bar must not fail onCreate.
+     */
+    private static int pickReadableColor(int background, int darkCandidate, int lightCandidate) {
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        double darkContrast = ColorUtils.calculateContrast(darkCandidate, opaque);
+        double lightContrast = ColorUtils.calculateContrast(lightCandidate, opaque);
+        return darkContrast >= lightContrast ? darkCandidate : lightCandidate;
     }
 
     @Override
